The items here are registered one field at a time and nothing else knows how they group. Code that needs "every mold" or "every tool module" has to name each item by hand, as the ponder setup already does for the molds. When a new mold, module or molten metal is added, every such hand-written enumeration silently falls out of date. The class should also offer each category it already documents (molds, modular tools, tool modules, molten buckets) and the whole set, as fixed, ordered collections. Existing fields and registry ids must stay exactly as they are.

Right now the class is a flat run of `public static final class_1792` fields. Each one calls `register`, which hands the item to `class_2378.method_10230` under `CreateModularTools.asResource(id)`. The Javadoc names four groups: the eleven wood molds, the five modular tools, the tool modules and the molten metal buckets. The code groups them only by comment and by their order in the file. No value says "these are the molds". So any other code that wants to act on a whole group has to spell out the members itself. The ponder index does exactly that for the molds, with `AllItems.BIRCH_MOLD`, `AllItems.JUNGLE_MOLD` and so on. Creative tab contents and data generation probably do the same. Every new wood type or module then means editing this class and also hunting down every place that enumerates the group.

What I want is one source of truth per group, owned by the class that already owns the items. I will add an immutable list for each documented category: `MOLDS`, `MODULAR_TOOLS`, `TOOL_MODULES` and `MOLTEN_BUCKETS`. A fifth list, `ALL`, joins them in order. Each list keeps the registration order, so anything that iterates it shows the items the way the file declares them. Other code can then move over to the lists one caller at a time. Nothing has to switch at once, because every existing field stays exactly where and what it is.

I also considered routing each category through its own registration helper. That would be something like a `mold(id, block)` method that builds the `class_1747`, registers it and appends it to a mutable backing list. It would remove the repeated `new class_1792.class_1793()` noise, but it means rewriting all forty-one declarations. It also makes the static initialisation order delicate, because the backing lists would have to be declared above the first item. Building each list with `List.of(...)` right after its group of fields is much smaller. It is just as correct, because Java runs static initialisers in textual order: by the time `MOLDS` is initialised, `OAK_MOLD` through `WARPED_MOLD` already hold their registered items. It also keeps every registry call, and so every registry id and registration order, exactly as today.

`ALL` goes last, after `MOLTEN_BUCKETS`. I build it as `Stream.of(MOLDS, MODULAR_TOOLS, TOOL_MODULES, MOLTEN_BUCKETS).flatMap(List::stream).toList()`. `Stream.toList()` returns an unmodifiable list, matching the other four. The category order in that call follows the field order in the file, so `ALL` also lists items in registration order. That needs two standard-library imports, `java.util.List` and `java.util.stream.Stream`. I place them in their own block above the `net.minecraft` imports.

For an example, take `MOLDS.get(0)`. Today there is no such value. With the new lines it is the same object as `OAK_MOLD`, and `MOLDS.get(10)` is `WARPED_MOLD`, so `MOLDS.size()` is 11. This matches "the eleven wood mold items" in the Javadoc. `TOOL_MODULES` counts three sword blades, six shovel heads, three axe heads, one sword guard, one pommel and six grips, so its size is 20. With five modular tools and five buckets, `ALL.size()` comes to 11 + 5 + 20 + 5 = 41. That is the number of `register` calls in the class.

There are some edge cases. `List.of` rejects null elements. If some item field were null when its list is built, class initialisation would fail loudly instead of leaving a silent gap. I prefer that. In practice `register` returns the item it was given. The modular tools come from `AllModularTools.SWORD` and friends, which are probably initialised when that class loads on first access. The lists are immutable, so no caller can add to or reorder a category and corrupt it for everyone else. Calling `add` throws `UnsupportedOperationException`. `List.of` with more than ten arguments falls back to its varargs form, which covers the twenty modules and eleven molds.

Nothing else in this class has to change. `register`, `init()` and the private constructor stay as they are. The callers I know of keep compiling and get the same values: `MoltenCopperFluid` still returns `AllItems.MOLTEN_COPPER_BUCKET`, and the fluid-to-module and module-to-model maps in `ToolModuleUtils` still see the same field objects. Moving the ponder index and other enumerations onto the new lists is worth doing later, but it belongs in those classes and is not needed here.

The class Javadoc has to say that the groups now exist as lists, so I extend it. Each new list also gets a short doc comment saying what it holds. This matters most for `TOOL_MODULES`, which I lay out in the same order as the field declarations, grouped by part. Then a reader can check it against the fields above at a glance.

The list literals are the one place where this can still drift. If someone adds a new module field and forgets to add it to `TOOL_MODULES`, nothing stops them. A test should guard against that. It should check that `ALL.size()` equals the number of registry entries under the mod's namespace. It should also check that each list's elements appear in the same relative order as their registry ids, that `MOLDS` has eleven entries ending in `WARPED_MOLD`, and that no item appears in two categories.

Finally, the purpose stays narrow. The change adds read-only views over what the file already registers, in the same order. It changes no id, stack size, item class or registration order, so saved worlds and the registry are unaffected.

@@ -1,4 +1,7 @@
 package net.ellefen.create_modular_tools.item;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1755;
@@ -33,6 +36,10 @@
 /**
  * The mod's plain items: the eleven wood mold items, the five modular tools, the tool modules and
  * the bucket of each molten metal.
+ *
+ * <p>Each of these groups is also exposed as an immutable list in registration order
+ * ({@link #MOLDS}, {@link #MODULAR_TOOLS}, {@link #TOOL_MODULES}, {@link #MOLTEN_BUCKETS}), and
+ * {@link #ALL} joins them, so that other code can iterate over a group instead of naming every item.
  */
 public final class AllItems {
     public static final class_1792 OAK_MOLD = register("oak_mold", new class_1747(AllBlocks.OAK_MOLD, new class_1792.class_1793()));
@@ -47,12 +54,21 @@
     public static final class_1792 CRIMSON_MOLD = register("crimson_mold", new class_1747(AllBlocks.CRIMSON_MOLD, new class_1792.class_1793()));
     public static final class_1792 WARPED_MOLD = register("warped_mold", new class_1747(AllBlocks.WARPED_MOLD, new class_1792.class_1793()));
 
+    /** The eleven wood molds, in registration order. */
+    public static final List<class_1792> MOLDS = List.of(
+            OAK_MOLD, SPRUCE_MOLD, BIRCH_MOLD, JUNGLE_MOLD, ACACIA_MOLD, DARK_OAK_MOLD,
+            MANGROVE_MOLD, CHERRY_MOLD, BAMBOO_MOLD, CRIMSON_MOLD, WARPED_MOLD
+    );
+
     // The modular tools; their stats come from the modules on each stack.
     public static final class_1792 SWORD = register("sword", AllModularTools.SWORD);
     public static final class_1792 SHOVEL = register("shovel", AllModularTools.SHOVEL);
     public static final class_1792 PICKAXE = register("pickaxe", AllModularTools.PICKAXE);
     public static final class_1792 AXE = register("axe", AllModularTools.AXE);
     public static final class_1792 HOE = register("hoe", AllModularTools.HOE);
+
+    /** The five modular tools, in registration order. */
+    public static final List<class_1792> MODULAR_TOOLS = List.of(SWORD, SHOVEL, PICKAXE, AXE, HOE);
 
     // The tool modules.
     public static final class_1792 WOODEN_SWORD_BLADE = register("wooden_sword_blade", new WoodenSwordBladeToolModuleItem(new class_1792.class_1793()));
@@ -76,12 +92,35 @@
     public static final class_1792 ZINC_TOOL_GRIP = register("zinc_tool_grip", new ZincToolGripToolModuleItem(new class_1792.class_1793()));
     public static final class_1792 BRASS_TOOL_GRIP = register("brass_tool_grip", new BrassToolGripToolModuleItem(new class_1792.class_1793()));
 
+    /** Every tool module, grouped by the part of the tool it forms, in registration order. */
+    public static final List<class_1792> TOOL_MODULES = List.of(
+            WOODEN_SWORD_BLADE, COPPER_SWORD_BLADE, ZINC_SWORD_BLADE,
+            WOODEN_SHOVEL_HEAD, IRON_SHOVEL_HEAD, GOLDEN_SHOVEL_HEAD,
+            DIAMOND_SHOVEL_HEAD, NETHERITE_SHOVEL_HEAD, ZINC_SHOVEL_HEAD,
+            IRON_AXE_HEAD, NETHERITE_AXE_HEAD, BRASS_AXE_HEAD,
+            NETHERITE_SWORD_GUARD,
+            COPPER_SWORD_POMMEL,
+            STONE_TOOL_GRIP, IRON_TOOL_GRIP, GOLDEN_TOOL_GRIP,
+            DIAMOND_TOOL_GRIP, ZINC_TOOL_GRIP, BRASS_TOOL_GRIP
+    );
+
     // The molten metals' buckets.
     public static final class_1792 MOLTEN_COPPER_BUCKET = register("molten_copper_bucket", new class_1755(AllFluids.MOLTEN_COPPER, new class_1792.class_1793().method_7889(1)));
     public static final class_1792 MOLTEN_IRON_BUCKET = register("molten_iron_bucket", new class_1755(AllFluids.MOLTEN_IRON, new class_1792.class_1793().method_7889(1)));
     public static final class_1792 MOLTEN_GOLD_BUCKET = register("molten_gold_bucket", new class_1755(AllFluids.MOLTEN_GOLD, new class_1792.class_1793().method_7889(1)));
     public static final class_1792 MOLTEN_DIAMOND_BUCKET = register("molten_diamond_bucket", new class_1755(AllFluids.MOLTEN_DIAMOND, new class_1792.class_1793().method_7889(1)));
     public static final class_1792 MOLTEN_NETHERITE_BUCKET = register("molten_netherite_bucket", new class_1755(AllFluids.MOLTEN_NETHERITE, new class_1792.class_1793().method_7889(1)));
+
+    /** The bucket of each molten metal, in registration order. */
+    public static final List<class_1792> MOLTEN_BUCKETS = List.of(
+            MOLTEN_COPPER_BUCKET, MOLTEN_IRON_BUCKET, MOLTEN_GOLD_BUCKET,
+            MOLTEN_DIAMOND_BUCKET, MOLTEN_NETHERITE_BUCKET
+    );
+
+    /** Every item of this class, category by category, in registration order. */
+    public static final List<class_1792> ALL = Stream.of(MOLDS, MODULAR_TOOLS, TOOL_MODULES, MOLTEN_BUCKETS)
+            .flatMap(List::stream)
+            .toList();
 
     private static class_1792 register(String id, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, CreateModularTools.asResource(id), item);
